Reading back one auto-reply rule or scheduled message means loading the whole table and scanning it for the id, even though save hands out that id. Code that holds an id, such as a fired alarm, needs to load just that record, or learn that it is gone.

Today the store offers only two methods for object_alert records. save writes an object_alert and returns its _id. list reads every row of a table, ordered by _id, and turns each row into an object_alert through a fixed column order. The scheduling screen passes the id from save straight on to MessageAlarm.schedule, so alarm code probably keys its work on that id. The only way to turn an id back into a message is to call list and search the result, which reads every row to find one.

I want a lookup by id for the two six-column tables. It should query with the same "_id=?" selection argument that save already uses for updates, and return the record or null when no row has that id. The risky part is the mapping from cursor to constructor. It runs in the odd order _id, fifth, sixth, fourth, third, first, second, and the existing comment warns that changing it moves values between fields. A second copy of that mapping would be easy to get out of step with the first. So I move the mapping into one private helper that both list and the lookup call, and the warning comment moves with it. list keeps its query and ordering, so its results do not change.

Edge cases. An id of 0 marks a record that was never saved. AUTOINCREMENT row ids start at 1, so an id of 0 finds no row and gets null. A record that was deleted also gets null. The method returns null rather than throwing, so a late alarm for a removed message can skip quietly. The lookup, like save and list, assumes the six-column layout, so I extend the header comment to name it next to them. COLLECTIONS stays with its own queries.

Take a scheduled table holding ids 1, 2 and 3. Today the caller gets all three from list and compares each id against 2. With the lookup, asking for id 2 returns that one record, with the same field values list would give it, and asking for id 7 returns null. A test should save two auto-replies and check that looking up the second id gives back its keyword and reply. It should also check that a missing id gives null and that list still returns both records oldest first.

@@ -2,8 +2,9 @@
  * Stores auto-reply rules and scheduled messages in two tables of the same shape, plus a
  * collections table, all in one SQLite file. db() remakes the helper whenever yo's context has
  * changed and returns a writable handle. save maps an object_alert's six getters onto columns
- * first to sixth and inserts or updates by _id, and list reads the rows back in insertion order.
- * save and list assume the six-column layout, so they suit AUTO_REPLIES and SCHEDULED only.
+ * first to sixth and inserts or updates by _id, list reads the rows back in insertion order, and
+ * get reads back the one row of a given _id. save, list and get assume the six-column layout, so
+ * they suit AUTO_REPLIES and SCHEDULED only.
  */
 package com.zenvivik.autoschedreply;
 
@@ -85,14 +86,25 @@
         // Ordering by _id, which AUTOINCREMENT keeps rising, gives oldest first. A null column
         // list returns every column, with _id at index 0 and first to sixth at 1 to 6.
         Cursor c = db().query(table, null, null, null, null, null, "_id");
-        while (c.moveToNext()) {
-            // Cursor columns go to object_alert's constructor in the order _id, fifth, sixth,
-            // fourth, third, first, second. Changing the order on either side moves values between
-            // fields.
-            alerts.add(new object_alert(c.getInt(0), c.getString(5), c.getString(6), c.getString(4),
-                    c.getString(3), c.getString(1), c.getString(2)));
-        }
+        while (c.moveToNext()) alerts.add(read(c));
         c.close();
         return alerts;
     }
+
+    /** The table's record with the given id, or null when no row has that id. */
+    public static object_alert get(String table, int id) {
+        Cursor c = db().query(table, null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        object_alert alert = c.moveToFirst() ? read(c) : null;
+        c.close();
+        return alert;
+    }
+
+    /** The record at the cursor's current row, read from all columns of a six-column table. */
+    private static object_alert read(Cursor c) {
+        // Cursor columns go to object_alert's constructor in the order _id, fifth, sixth,
+        // fourth, third, first, second. Changing the order on either side moves values between
+        // fields.
+        return new object_alert(c.getInt(0), c.getString(5), c.getString(6), c.getString(4),
+                c.getString(3), c.getString(1), c.getString(2));
+    }
 }
